A simple login attempt can end in several ways, but the code that starts it is not told which one happened. With no network it returns at once without an error message. A result that is not a failure but lacks user or login info also ends silently. A caller therefore cannot stop a progress indicator with the right message or offer a retry. Let the caller optionally learn how each attempt ended, including the case where the login steps run although the result is a failure. Existing callers must keep today's behaviour without changes.

Today `invoke` returns `Unit` on every path, so the paths look the same from outside. When `viewModel.isNetworkConnected()` is false, it returns before `processBeforeLoginByLoginType`, and nothing is set or sent. After the request, `result.userInfo ?: return` and `result.loginInfo ?: return` leave just as quietly. The only signal in this part of the code is `_errorMessage`, which is set when `result.isFailure()` is true. That covers one condition, and it does not say whether the login steps ran.

The gap matters most for the two silent endings. A user who taps an id while offline gets no reaction from this code, and the same is true when the result is not a failure but one of the infos is null. I could set `_errorMessage` in those branches, but that would change what existing screens show, and I would have to choose texts that nothing here supplies. Reporting the ending leaves the choice of message to the caller that wants one.

The class implements `suspend (CoroutineScope) -> Unit`, so I cannot return a value from `invoke` without changing the supertype, and the place that launches it probably depends on that type. An optional constructor parameter fits better. I add `onFinished`, which takes an `Outcome` and defaults to an empty lambda. It goes last in the parameter list, so both positional and named construction in Kotlin compile as before.

A Boolean would be too coarse, because a failure does not stop the login here. The null checks decide that, so a failed result that still holds both infos goes through every step. I therefore use five outcomes: `NOT_CONNECTED`, `FAILED`, `INCOMPLETE`, `COMPLETED_WITH_ERROR` and `COMPLETED`. The fourth keeps that mixed case visible, where a plain success would hide the error message that has just been set. I leave the mixed behaviour itself alone, since stopping on failure would be a different decision.

Take a failed result whose `userInfo` is null. At present the generic error is set and `invoke` returns. With the new code the same error is set, and then `onFinished` receives `FAILED`. Now take a result that is not a failure, with `userInfo` present and `loginInfo` null. At present nothing is set and `invoke` returns. Afterwards there is still no error message and no login step, but the caller receives `INCOMPLETE` and can react.

To choose between these outcomes I need the failure flag twice after the request, so I read `result.isFailure()` once into a local value. The two elvis returns become one null check on local values, which Kotlin smart-casts for the calls that follow. The order of the login steps does not change, and when they run, `onFinished` is called only after `afterLogin` has returned. If `fetchSimpleLoginIdList` or `afterLogin` starts work of its own, that work may still be running at that point, so `COMPLETED` means that the steps were called and returned.

If a step throws or the coroutine is cancelled, `onFinished` is not called. I considered a `finally` block, but it would need an outcome for exceptions and would run caller code during cancellation. The exception already reaches whoever launched the coroutine, so I state this limit in the comment on the parameter. The comment on the network check also needs a small correction, because the early return now does one thing before leaving.

Tests should pin one outcome per path and check that `onFinished` is called exactly once on each. The offline case should also verify that neither the pre-login step nor the request happens. The mixed case should check that the error message is set, that all steps run and that `COMPLETED_WITH_ERROR` arrives after `afterLogin`. One more test should construct the class without `onFinished` and confirm that an offline attempt still returns quietly.

@@ -3,7 +3,7 @@
  * the pre-login step for loginType, then requests the result, which it logs. A failed result sets
  * a generic error message. Login steps run only when the result carries both user and login info.
  * They apply the id, the RSA key and the credentials, then run the post-login step, refresh the
- * list and call afterLogin.
+ * list and call afterLogin. The optional onFinished callback is told how the attempt ended.
  */
 package com.navercorp.nid.login.ui.viewmodel
 
@@ -27,11 +27,16 @@
     private val deviceId: String,
     private val reasonForStatistics: LoginRequestReasonForStatistics,
     private val entryPoint: NidLoginEntryPoint,
+    // Called once when the attempt ends, but not when a step throws or the coroutine is cancelled.
+    private val onFinished: (Outcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // With no network it returns before any pre-login processing, so no broadcast, error
-        // message or request happens.
-        if (!viewModel.isNetworkConnected()) return
+        // message or request happens. Only onFinished is called.
+        if (!viewModel.isNetworkConnected()) {
+            onFinished(Outcome.NOT_CONNECTED)
+            return
+        }
         viewModel.processBeforeLoginByLoginType(loginId, loginType, broadcastSender)
         val result = viewModel.getLoginResultAndToken.bySimpleLoginToken(
             simpleLoginId.fullId,
@@ -46,12 +51,17 @@
         // A failure only sets the error message and does not return. The null checks below decide
         // whether login proceeds, so a failed result that still holds both infos goes through
         // every login step.
-        if (result.isFailure()) {
+        val isFailure = result.isFailure()
+        if (isFailure) {
             viewModel._errorMessage.value =
                 LoginErrorCode.COMMON_SIGNIN_EXCEPTIONAL_ERROR.getValue(NidAppContext.getCtx())
         }
-        val userInfo = result.userInfo ?: return
-        val loginInfo = result.loginInfo ?: return
+        val userInfo = result.userInfo
+        val loginInfo = result.loginInfo
+        if (userInfo == null || loginInfo == null) {
+            onFinished(if (isFailure) Outcome.FAILED else Outcome.INCOMPLETE)
+            return
+        }
         // Steps run in this order: id, RSA key, credentials, then the post-login step that uses
         // broadcastSender.
         viewModel.loginProcessAssociatedWithID(userInfo)
@@ -64,5 +74,24 @@
         viewModel.processAfterLoginByLoginType(loginId, loginType, loginInfo, userInfo, broadcastSender)
         viewModel.fetchSimpleLoginIdList()
         viewModel.afterLogin(loginId, loginType, loginInfo)
+        onFinished(if (isFailure) Outcome.COMPLETED_WITH_ERROR else Outcome.COMPLETED)
+    }
+
+    // How one login attempt ended, as passed to onFinished.
+    enum class Outcome {
+        // There was no network, so neither the pre-login step nor the request ran.
+        NOT_CONNECTED,
+
+        // The result was a failure and lacked user or login info, so no login step ran.
+        FAILED,
+
+        // The result was not a failure but lacked user or login info, so no login step ran.
+        INCOMPLETE,
+
+        // The result was a failure but carried both infos, so every login step ran.
+        COMPLETED_WITH_ERROR,
+
+        // The result was not a failure and every login step ran.
+        COMPLETED,
     }
 }
